TLS settings for a SIP transport can only point at certificate, CA and private key files on disk. An app that holds this material in memory, for example after fetching it from a provisioning server or its own secure storage, has to write it to temporary files first just to name a path. We want to hand the CA list, the own certificate and its private key over directly as PEM text, alongside the existing file paths. Logging the settings must not print that text: certificates should show only their size, and the private key should stay hidden.

Today the class holds exactly four String locations for TLS material: caListFile, caListPath, certFile and privKeyFile, plus the password. Each starts as an empty string, each setter stores what it gets with no checks, and toString prints all four verbatim inside single quotes. Nothing else describes where a certificate or key comes from, so every certificate or key has to come from a file whose path the caller knows.

That is the gap. A caller that receives PEM text at runtime has no field to put it in. It would have to create a file, write the PEM into it, set the path here, and then clean the file up once the transport is running. A private key written that way also sits on disk as a plain file. Giving the settings three in-memory slots removes that whole detour.

I am adding three String fields next to password: caBuf, certBuf and privKeyBuf. They follow the same rules as the paths: they start as the empty string, which is the unset value, and their setters store null as readily as text. I keep that convention because the header comment promises that a fresh instance returns null from no getter, and I want the new getters to keep that promise without a special case.

One thing I deliberately do not do is pick a winner when both a path and a buffer are set. The class is a plain holder; whoever turns it into the native transport config probably decides which source wins, and that code still has to be checked. The field comment says plainly that buffers and paths are kept side by side and that this class makes no choice between them. Clearing certFile inside setCertBuf, for instance, would quietly change what existing callers get after a call sequence they never wrote, so I leave the paths alone.

Beyond the three getter and setter pairs I add two small conveniences that rest on the new fields. setCertificateBuffers takes the CA text, the certificate text and the key text in one call, since a caller that loads PEM material usually has all three together. hasCertificateBuffers reports whether any of the three holds non-empty text, treating null and "" alike as unset, which lets a caller or the layer that builds the native config branch on the source without repeating three null-or-empty checks.

The part that needs the most care is toString. It exists for logging, and it already masks a non-empty password as '****' while letting null and empty pass through, so a log line still shows whether a password was set. A private key in PEM form is at least as sensitive as its password, so privKeyBuf gets exactly the same treatment: null prints as 'null', an empty key as '', anything else as '****'. The certificate and CA buffers are not secret, but printing several kilobytes of base64 per settings dump would swamp the log, so they go through a small private helper, describeBuffer, that returns null and the empty string unchanged and otherwise returns the length in angle brackets.

Working through one example: a caller sets certBuf to a PEM string of 1200 characters and privKeyBuf to "abc". The new toString then contains certBuf='<1200 chars>' and privKeyBuf='****'. caBuf, never touched, prints caBuf=''. Under the present lines none of these entries exist, and the same caller simply has nowhere to put the text. A second example: setCaBuf(null) then prints caBuf='null', matching how a null caListFile already prints.

Where the new entries go in the output matters a little. I insert them right after privKeyFile and before password, so the material fields stay grouped and every existing entry keeps its relative order. The output does gain three entries for every instance, including the one PwService builds and the one TransportConfig creates eagerly, so their logged text grows by caBuf='', certBuf='', privKeyBuf=''. That is the only difference those callers see; their getters, setters and defaults behave as before, and the QoS type PwService sets still prints as its raw int.

I considered masking the certificate buffers the same way as the key, with '****'. That hides useful information: when a transport fails to come up, seeing that certBuf was empty rather than 1200 characters long tells you the provisioning step failed. The length tells you that without showing the content.

I also considered storing the buffers as byte arrays, which is a common choice for sensitive material. PEM is text, the existing paths are Strings, and every other field here uses String and gets printed by plain concatenation. A byte array would break the "stored exactly as set" style, would print as an identity hash in toString unless handled separately, and would force callers to convert. String keeps the class uniform.

Several comments need mending because they would otherwise become false. The class header lists "certificate and key file locations" as the material it gathers and says toString hides only a non-empty password; both statements now need to mention the in-memory text and how it is shown. The toString javadoc describes only the password rule, so it gains the buffer rules, and the inline comment above the return mentions the key text too. The comment on the path fields still talks about "these four paths and the password", which remains accurate, so I leave it.

Edge cases: setCertificateBuffers with nulls stores nulls, like the single setters, and hasCertificateBuffers then returns false for those slots. A buffer of only whitespace counts as set, because the class does not validate content anywhere and I do not want to start here with a partial rule. describeBuffer reports length in chars, not bytes, which is what String.length gives and is good enough for a log.

A test should pin down: a new instance returns "" from getCaBuf, getCertBuf and getPrivKeyBuf and false from hasCertificateBuffers; after setting only certBuf, hasCertificateBuffers is true; setCertificateBuffers fills all three in order; toString of a fresh instance contains caBuf='', certBuf='' and privKeyBuf=''; with a 1200-character certBuf it contains certBuf='<1200 chars>'; with privKeyBuf "abc" it contains privKeyBuf='****' and never the text abc; with privKeyBuf null it contains privKeyBuf='null'. The existing password masking cases should keep passing unchanged.

None of this touches the protocol, the stored defaults or any existing setter, so what callers pass today still compiles and gets what it got, apart from the three extra entries in toString.

@@ -1,10 +1,11 @@
 /*
- * Gathers the TLS options for one SIP transport: certificate and key file locations, a key
- * password, the SSL method, peer verification switches, timeouts, address reuse, and nested QoS
- * and socket option groups. Every String starts as an empty string rather than null, and both
- * nested groups are created up front, so a freshly built instance returns null from no getter.
- * Values are stored exactly as set, with no validation. toString renders the whole set for logging
- * with a non-empty password hidden.
+ * Gathers the TLS options for one SIP transport: certificate and key file locations, the same
+ * certificates and key as in-memory PEM text, a key password, the SSL method, peer verification
+ * switches, timeouts, address reuse, and nested QoS and socket option groups. Every String starts
+ * as an empty string rather than null, and both nested groups are created up front, so a freshly
+ * built instance returns null from no getter. Values are stored exactly as set, with no
+ * validation. toString renders the whole set for logging with a non-empty password and private
+ * key text hidden, and certificate text shown only by its length.
  */
 package org.pjsip.transport;
 
@@ -23,6 +24,15 @@
     private String privKeyFile = "";
     private String password = "";
     /**
+     * PEM text of the trusted CA certificates, the own certificate and its private key, for
+     * callers that hold them in memory rather than in files. Empty string is the unset value, as
+     * for the paths; null is accepted and stored. This class keeps buffers and file paths side by
+     * side and does not decide which one the transport uses when both are set.
+     */
+    private String caBuf = "";
+    private String certBuf = "";
+    private String privKeyBuf = "";
+    /**
      * Defaults to the TLSV1_2 constant of SslMethodType; toString shows it by name through
      * SslMethodType.getName rather than as the number.
      */
@@ -101,6 +111,16 @@
         this.caListPath = caListPath;
     }
 
+    public String getCaBuf()
+    {
+        return caBuf;
+    }
+
+    public void setCaBuf(String caBuf)
+    {
+        this.caBuf = caBuf;
+    }
+
     public String getCertFile()
     {
         return certFile;
@@ -111,6 +131,16 @@
         this.certFile = certFile;
     }
 
+    public String getCertBuf()
+    {
+        return certBuf;
+    }
+
+    public void setCertBuf(String certBuf)
+    {
+        this.certBuf = certBuf;
+    }
+
     public int getSslMethod()
     {
         return sslMethod;
@@ -141,6 +171,37 @@
         this.privKeyFile = privKeyFile;
     }
 
+    public String getPrivKeyBuf()
+    {
+        return privKeyBuf;
+    }
+
+    public void setPrivKeyBuf(String privKeyBuf)
+    {
+        this.privKeyBuf = privKeyBuf;
+    }
+
+    /**
+     * Sets the CA list, the own certificate and its private key as PEM text in one call. Each
+     * value is stored as given, null included; the file paths are left untouched.
+     */
+    public void setCertificateBuffers(String caBuf, String certBuf, String privKeyBuf)
+    {
+        this.caBuf = caBuf;
+        this.certBuf = certBuf;
+        this.privKeyBuf = privKeyBuf;
+    }
+
+    /**
+     * Tells whether any of the three PEM buffers holds text. Null and empty both count as unset.
+     */
+    public boolean hasCertificateBuffers()
+    {
+        return (caBuf != null && !caBuf.isEmpty())
+                || (certBuf != null && !certBuf.isEmpty())
+                || (privKeyBuf != null && !privKeyBuf.isEmpty());
+    }
+
     public int getProto()
     {
         return proto;
@@ -263,18 +324,23 @@
 
     /**
      * Only a non-empty password is replaced: null prints as null, an empty one as '', and any
-     * other, such as "abc", as '****', so the log still shows whether a password was set. qosType
-     * is printed as its raw int, while sslMethod goes through its name lookup.
+     * other, such as "abc", as '****', so the log still shows whether a password was set. The
+     * private key text follows the same rule. The CA and certificate text are never printed:
+     * null and empty pass through, any other text shows as its length, such as '<1200 chars>'.
+     * qosType is printed as its raw int, while sslMethod goes through its name lookup.
      */
     @Override
     public String toString()
     {
-        // The password is masked so it does not end up in logs.
+        // The password and the private key text are masked so they do not end up in logs.
         return "TlsSetting{" +
                 "caListFile='" + caListFile + '\'' +
                 ", caListPath='" + caListPath + '\'' +
                 ", certFile='" + certFile + '\'' +
                 ", privKeyFile='" + privKeyFile + '\'' +
+                ", caBuf='" + describeBuffer(caBuf) + '\'' +
+                ", certBuf='" + describeBuffer(certBuf) + '\'' +
+                ", privKeyBuf='" + (privKeyBuf == null || privKeyBuf.isEmpty() ? privKeyBuf : "****") + '\'' +
                 ", password='" + (password == null || password.isEmpty() ? password : "****") + '\'' +
                 ", sslMethod=" + SslMethodType.getName(sslMethod) +
                 ", proto=" + proto +
@@ -291,4 +357,17 @@
                 ", sockOptIgnoreError=" + sockOptIgnoreError +
                 '}';
     }
+
+    /**
+     * Describes a PEM buffer for toString without printing its content: null stays null, an
+     * empty buffer stays empty, and any other text becomes its length in characters.
+     */
+    private static String describeBuffer(String buf)
+    {
+        if (buf == null || buf.isEmpty())
+        {
+            return buf;
+        }
+        return "<" + buf.length() + " chars>";
+    }
 }
